The speed test screen tests check a successful run and a tap with no connection, but not what happens between them. The no-connection case only looks at the toast and the host label. It does not check that the app stays on the speed test screen or that no history row is written. No case shows that the screen recovers: after a failed tap, Wi-Fi returning should let the next tap run the whole test, save one row and open a result that matches it. These cases are wanted so a failed tap cannot leave the screen stuck or leave a stray history entry.

Today the successful-run test taps the speed button and polls the main looper until the host label starts with "Hosted by". It checks that the label names "Loopback Berlin (Germany)", then polls until the current fragment is a ResultFragment. It then reads the history table through the fragment's mHistoryDAO and compares the single row with the five result labels, formatting each number with "#.#". The no-connection test calls TestApp.disconnect() after startApp, taps, and checks two things only: the toast text "No internet connection" and that host_name is View.INVISIBLE.

The gap is in what a failed tap is allowed to do and what it leaves behind. Nothing checks that the activity is still on the SpeedTestFragment after the toast, or that the history table is still empty. Nothing checks that the screen works again once a connection is back. A fragment that sets a "running" flag before checking connectivity, and never clears it, would pass every current check. So would one that navigates somewhere after showing the toast. The user would be stuck until the app restarts.

I want two things. The first sharpens the existing no-connection case: after the tap, the current fragment is still a SpeedTestFragment, and the DAO stream's first emission is an empty list. The second is a new case. It disconnects, taps and sees the toast, then calls TestApp.connectWifi("Home") and taps again. It expects the full run: host label, result screen, exactly one history row, and result labels that match that row.

The new case needs the same tap-and-wait sequence and the same row-to-screen comparison as the successful-run test. Copying about twenty lines would let the two drift apart. So I move the sequence into a private helper that taps, waits for the host label, checks the Berlin server and waits up to 90_000 ms for the result fragment. I move the comparison into a second helper that checks the row's positive values and "WIFI", then asserts the five labels. The successful-run test then calls both helpers and keeps its own row-count check. Every assertion it makes today is still made, in the same order.

While the host check sits in the helper, I also assert that host_name is View.VISIBLE once its text starts with "Hosted by". The no-connection test's name and the header comment say a failed tap hides the label, which implies a successful one shows it. In the recovery case this matters: the label was made INVISIBLE by the failed tap, and the second tap must bring it back. Checking only the text would not notice a label that is filled in but still hidden. This is a stricter check on the existing test as well, not a looser one.

Another approach the file suggests is a separate test that calls connectWifi before startApp, as setUp already does. That only repeats the successful run. Recovery depends on the state left by the failed tap inside the same fragment instance, so the new case has to stay on the activity started in setUp and switch the network between the two taps. TestApp.disconnect() already works after startApp and is seen by the tap. TestApp.connectWifi is probably read the same way at tap time, but I still have to confirm that when the test first runs.

For the empty-history check I capture the fragment before disconnecting and use its mHistoryDAO, as the successful-run test does. blockingFirst() returns the table as it is at that moment. A tap that starts a run in the background and writes later would not be caught there. But the recovery case covers that: if the failed tap had secretly started a run, the table would end with two rows, not one.

Take a concrete pass through the recovery case. The first tap with no connection gives the toast "No internet connection" and host_name INVISIBLE. Today's assertions stop there. Under the new case, the fragment is also still a SpeedTestFragment and the row list has size 0. After connectWifi("Home") and the second tap, the label reads something containing "Loopback Berlin (Germany)" and is VISIBLE. The result screen opens, and there is exactly one row with typeConnection "WIFI". If that row had ping 12.0, download 34.56 and upload 6.0, the labels must read "12", "34.6" and "6", with "Home" and "Wifi" for name and type.

Edge cases. The toast check in the recovery case uses ShadowToast.getTextOfLatestToast(), which would still return the old toast text after the successful run. So I check it right after the first tap and not at the end. The helper declares throws Exception because the polling calls are already used under that clause. Both new waits reuse the existing 30_000 and 90_000 ms limits, so the recovery case takes about as long as the successful-run test.

Finally, the header comment has to describe the new behaviour. A failed tap must also keep the speed test open and save nothing, and a tap after Wi-Fi returns must run the whole test. The result-screen test that passes a Bundle and presses btn_next does not change; it never touches the network or the helpers.

@@ -2,9 +2,10 @@
  * Tests the speed test screen against the stub server with Wi-Fi "Home" faked before the app
  * starts. A tap runs the whole test on worker threads; the test polls the main looper until the
  * host label and then the result screen appear, then checks the single saved history row against
- * what the result screen shows. A tap with no connection must show a toast and hide the host
- * label. The result screen shows the strings passed in its bundle, and its next button returns to
- * the speed test.
+ * what the result screen shows. A tap with no connection must show a toast, hide the host label,
+ * stay on the speed test and save nothing; once Wi-Fi is back, the next tap must run the whole
+ * test as usual. The result screen shows the strings passed in its bundle, and its next button
+ * returns to the speed test.
  */
 package com.NorneRix.testSpeed.ui.fragments;
 
@@ -49,42 +50,46 @@
   @Test
   public void tapRunsWholeTestSavesHistoryAndOpensResult() throws Exception {
     SpeedTestFragment fragment = (SpeedTestFragment) TestApp.currentFragment(activity);
-    TextView hostName = activity.findViewById(R.id.host_name);
-    activity.findViewById(R.id.speed).performClick();
-
-    TestApp.idleUntil(() -> hostName.getText().toString().startsWith("Hosted by"), 30_000);
-    // The stub server places the client at Paris coordinates, so the Berlin server is chosen as
-    // the closest.
-    assertTrue(hostName.getText().toString().contains("Loopback Berlin (Germany)"));
-    // The whole run (ping, download, upload) is given up to 90 s.
-    TestApp.idleUntil(() -> TestApp.currentFragment(activity) instanceof ResultFragment, 90_000);
+    tapAndWaitForResult();
 
     // blockingFirst waits for the first emission of the DAO's stream, which is the table as it is
     // now.
     List<HistoryEntity> rows = fragment.mHistoryDAO.getAllHistoryEntity().blockingFirst();
     assertEquals(1, rows.size());
-    HistoryEntity row = rows.get(0);
-    assertTrue(row.getPing() > 0 && row.getDownload() > 0 && row.getUpload() > 0);
-    // The row stores "WIFI", while the screen shows "Wifi".
-    assertEquals("WIFI", row.getTypeConnection());
-    // "#.#" keeps at most one decimal and drops a trailing zero, for example 34.56 becomes "34.6"
-    // and 12.0 becomes "12"; the result screen must format its values the same way.
-    DecimalFormat format = new DecimalFormat("#.#");
-    assertText(R.id.value_network_name, "Home");
-    assertText(R.id.value_connection_type, "Wifi");
-    assertText(R.id.value_ping, format.format(row.getPing()));
-    assertText(R.id.value_download, format.format(row.getDownload()));
-    assertText(R.id.value_upload, format.format(row.getUpload()));
+    assertResultMatches(rows.get(0));
   }
 
   @Test
   public void tapWithoutConnectionShowsToastAndHidesHost() {
+    SpeedTestFragment fragment = (SpeedTestFragment) TestApp.currentFragment(activity);
     // The network is cleared after startApp, so only the tap sees no connection.
     TestApp.disconnect();
     activity.findViewById(R.id.speed).performClick();
 
     assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.host_name).getVisibility());
+    // The failed tap neither leaves the speed test nor saves a history row.
+    assertTrue(TestApp.currentFragment(activity) instanceof SpeedTestFragment);
+    assertEquals(0, fragment.mHistoryDAO.getAllHistoryEntity().blockingFirst().size());
+  }
+
+  @Test
+  public void tapAfterReconnectRunsWholeTest() throws Exception {
+    SpeedTestFragment fragment = (SpeedTestFragment) TestApp.currentFragment(activity);
+    TestApp.disconnect();
+    activity.findViewById(R.id.speed).performClick();
+    // Checked right away, since the latest toast is not replaced by a successful run.
+    assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+    // Wi-Fi comes back after the failed tap, so the next tap must run the whole test as usual and
+    // show the host label again.
+    TestApp.connectWifi("Home");
+    tapAndWaitForResult();
+
+    // Exactly one row: the failed tap saved nothing, the second tap saved its own result.
+    List<HistoryEntity> rows = fragment.mHistoryDAO.getAllHistoryEntity().blockingFirst();
+    assertEquals(1, rows.size());
+    assertResultMatches(rows.get(0));
   }
 
   @Test
@@ -110,6 +115,38 @@
     assertTrue(TestApp.currentFragment(activity) instanceof SpeedTestFragment);
   }
 
+  /**
+   * Taps the speed button, waits until the host label names the closest server and is shown, then
+   * waits until the result screen opens.
+   */
+  private void tapAndWaitForResult() throws Exception {
+    TextView hostName = activity.findViewById(R.id.host_name);
+    activity.findViewById(R.id.speed).performClick();
+
+    TestApp.idleUntil(() -> hostName.getText().toString().startsWith("Hosted by"), 30_000);
+    // The stub server places the client at Paris coordinates, so the Berlin server is chosen as
+    // the closest.
+    assertTrue(hostName.getText().toString().contains("Loopback Berlin (Germany)"));
+    assertEquals(View.VISIBLE, hostName.getVisibility());
+    // The whole run (ping, download, upload) is given up to 90 s.
+    TestApp.idleUntil(() -> TestApp.currentFragment(activity) instanceof ResultFragment, 90_000);
+  }
+
+  /** Checks a saved Wi-Fi "Home" row and that the result screen shows the same values. */
+  private void assertResultMatches(HistoryEntity row) {
+    assertTrue(row.getPing() > 0 && row.getDownload() > 0 && row.getUpload() > 0);
+    // The row stores "WIFI", while the screen shows "Wifi".
+    assertEquals("WIFI", row.getTypeConnection());
+    // "#.#" keeps at most one decimal and drops a trailing zero, for example 34.56 becomes "34.6"
+    // and 12.0 becomes "12"; the result screen must format its values the same way.
+    DecimalFormat format = new DecimalFormat("#.#");
+    assertText(R.id.value_network_name, "Home");
+    assertText(R.id.value_connection_type, "Wifi");
+    assertText(R.id.value_ping, format.format(row.getPing()));
+    assertText(R.id.value_download, format.format(row.getDownload()));
+    assertText(R.id.value_upload, format.format(row.getUpload()));
+  }
+
   private void assertText(int id, String expected) {
     assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
   }
